The friends screen, for the user's own friends and for mutual friends alike, always shows every loaded friend. It keeps a search term across recreation but never uses it to choose rows, so finding one person in a long list means scrolling.

Let people search from the toolbar and see the list narrow as they type, ignoring case, accents and word order. The title should give way while searching. The term must survive reloading, resuming and recreation, and the keyboard should not stay in the way. With no term, the list looks as it does now.

The screen already has half of a search. There is an `mSearch` field, and `onSaveInstanceState` writes it under `SEARCH_TERM_KEY`, with a comment saying that `restoreState` reads it back in `onCreate`. Yet the two places that hand friends to the adapter take no notice of it. After a load, `mAdapter.setUsers(mFollowedUsers)` passes the whole list, and `onResume` ends with `updateUsers(mFollowedUsers)`, which passes the whole list again. A term carried faithfully through recreation changes nothing that anyone sees.

The need is plain from that. The list grows with the number of friends, and the only way to reach one of them is to scroll. What is missing is a field to type in, a rule for which friends fit the term, and one path to the adapter that always applies the rule.

I filter on the device instead of asking the server. The load already puts the friends into `mFollowedUsers`, so narrowing them needs no request and can follow every keystroke. A remote search would add latency and ordering problems between replies, and it would raise the question of how to limit results to mutual friends when another user's list is open. The local filter treats both kinds of list the same way.

`mFollowedUsers` stays the complete set and is never narrowed itself. If typing removed rows from it, deleting a letter could not bring them back without another fetch. Instead, `filterFollowedUsers` builds a new list holding the same row objects in the same order, and `showFollowedUsers` gives that list to the adapter. Because the rows are reused, any state that hangs on a friend's `UserDTO` is the same whether the list is narrowed or not.

Both existing places then call `showFollowedUsers`. This matters more than it first appears: if only the typing handler filtered, a reply arriving after the user had typed would restore the full list under a non-empty field, and so would every resume. With a single path, the term in `mSearch` decides what is shown whichever event comes last.

For matching, I fold the name and the term the same way: canonical decomposition, removal of combining marks, then lower case with `Locale.ROOT`. The term is split on white space, and every word has to occur somewhere in the name. Take the friends "Ana Núñez", "Bruno Díaz" and "Juan Nuñez" with the term "nunez". Under the present lines all three rows go to the adapter, whatever `mSearch` holds. Under the new ones the names fold to "ana nunez", "bruno diaz" and "juan nunez", so Ana and Juan remain, in that order.

A second input shows why I split into words. For "nunez ana", a plain substring test against "ana nunez" fails, although the user has clearly named that person. With separate words both "nunez" and "ana" are found, so Ana stays. Juan drops out because "juan nunez" does not contain "ana", and Bruno contains neither word. I accept a match inside a word, not only at its start, because display names are probably often handles without spaces.

Blank input needs care. Splitting an empty string yields one empty piece, and a leading space can yield another, so the filter skips empty pieces. A null, empty or all-space term therefore leaves no words, and with no words every friend is accepted. That keeps the unsearched list at the same friends in the same order. A friend without a name folds to an empty string, so that row appears when there is no term and is left out when there is one.

The field goes on the toolbar that `onToolbarReady` receives, since that method already sets up the title there. I add a `SearchView` as a child view rather than as a menu item. A menu on a toolbar may be owned by the activity if it is installed as the action bar, and items added by hand could then vanish when the menu is rebuilt. A child view avoids that question. The hint comes from the platform's own search label, so no new text resource is needed. How the icon looks against this toolbar's colours still has to be checked on a device.

Once the field opens, the title and the input would compete for one row. I move the present choice between `friend_plural` and `mutual_friends` into `showTitle` unchanged, blank the title when the field opens, and call `showTitle` again when it closes. The close listener returns false so that the widget still collapses by itself. Its close button empties the text first, which arrives as an ordinary text change and brings back the whole list.

Restoring has an ordering trap. `onToolbarReady` may well run before `init` has created the adapter, so a text callback fired while the old term is put back could reach a null `mAdapter`. I therefore set the saved query before attaching the text listener. The click and close listeners are attached earlier on purpose, so that reopening the field also hides the title. Opening it takes focus, so I clear the focus afterwards to avoid greeting a rotated screen with a keyboard. An open field with no text comes back collapsed, which seems right because nothing is being filtered.

The keyboard should not cover the results being read. Dragging the list drops focus from the field, as does the keyboard's search key, and so does pausing, which covers going on to a friend's profile. None of these touches the term, so returning shows the same narrowed list. When the term changes I also scroll to the first row; otherwise a position from the long list could carry over into a different set of results.

The hosting activity obtains the fragment through `getNewFragment(mIsAppUser, mUserId)` and implements `Callbacks`, and neither of those changes. The saved key keeps its name and its string type, so state written earlier can still be read. If `onToolbarReady` runs twice on one toolbar, the earlier field is taken off first, so there are never two. If `init` runs again on one list, a second scroll listener only clears focus twice, which is harmless.

A test should pin down the filter first, as it needs no screen: case, accents, reversed words, blank terms, a missing name and a term that fits nobody. It should also check that filtering leaves the source list untouched and preserves order. On a device I would verify that a term typed before the load finishes still applies to its result, that it survives a resume and a rotation, and that clearing the text brings everyone back. I expect an empty result to show the existing empty view, but that too still has to be checked.

@@ -6,7 +6,8 @@
  * host's Callbacks or run background tasks that change favorite or invitation state optimistically
  * and roll it back on error. Removing a friend goes through an accept/cancel dialog whose bundle
  * returns to onAccept. onResume rebuilds the recent-search rows and re-sets the followed users on
- * the adapter.
+ * the adapter. A search field in the toolbar narrows the loaded friends by name as the user types;
+ * every path that shows friends goes through showFollowedUsers, so the current term always applies.
  */
 package com.drabenex.preguntados.profile.tabs.social.friendslist;
 
@@ -22,10 +23,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drabenex.gamescommon.R;
 import com.drabenex.gamescommon.datasource.CommonDataSource;
@@ -53,8 +56,11 @@
 import com.drabenex.tools.widget.dialog.AcceptCancelDialogFragment;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ProfileFriendsListFragment extends NavigationFragment<ProfileFriendsListFragment.Callbacks> implements AcceptCancelDialogFragment.IDialogOnAcceptCancelListener, MenuItem.OnMenuItemClickListener {
 
@@ -78,11 +84,18 @@
     protected EmptyRecyclerView mRecyclerView;
     protected UsersListAdapter mAdapter;
     /**
-     * Adapter rows for the loaded friends; loadFriends refills this same list, and onResume reuses
-     * it.
+     * Rows for all the loaded friends, whatever the search term; loadFriends refills this same
+     * list. The adapter never gets it directly, only the rows that showFollowedUsers picks from it.
      */
     protected List<BaseUserListItem> mFollowedUsers = new ArrayList<>();
+    /**
+     * Text typed in the search field. Null or blank means that every friend is shown.
+     */
     private String mSearch;
+    /**
+     * Search field placed in the toolbar by setUpSearch; null until the toolbar is ready.
+     */
+    private SearchView mSearchView;
     private View mEmptyView;
     private CredentialsManager mCredentialsManager;
     private CommonDataSource mCommonDataSource;
@@ -343,7 +356,9 @@
                         // A null result or null list leaves the adapter unchanged; loading is
                         // turned off in every case.
                         fragment.fillFollowedUsers(userListDTO.getList(), fragment.mFollowedUsers);
-                        fragment.mAdapter.setUsers(mFollowedUsers);
+                        // The user may have typed a term while the request was running, so the
+                        // new rows are filtered too.
+                        fragment.showFollowedUsers();
                     }
                 }
                 fragment.setLoading(false);
@@ -381,6 +396,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), null, false, true));
         mRecyclerView.setAdapter(mAdapter);
+        // Dragging the list means that the user is reading the results, so the keyboard goes away.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    clearSearchFocus();
+                }
+            }
+        });
         // The context menu is built per long-pressed row.
         registerForContextMenu(mRecyclerView);
         mRecyclerView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
@@ -436,12 +461,99 @@
     @Override
     public void onToolbarReady(Toolbar toolbar) {
         super.onToolbarReady(toolbar);
-        // Own profile is titled with the plural of friend; another user's list is titled mutual
-        // friends.
+        showTitle(toolbar);
+        setUpSearch(toolbar);
+    }
+
+    /**
+     * Own profile is titled with the plural of friend; another user's list is titled mutual
+     * friends.
+     */
+    private void showTitle(Toolbar toolbar) {
         if(mIsOwnProfile){
             toolbar.setTitle(getResources().getString(com.drabenex.preguntados.R.string.friend_plural));
         }else{
             toolbar.setTitle(getResources().getString(com.drabenex.preguntados.R.string.mutual_friends));
+        }
+    }
+
+    /**
+     * Adds the search field at the end of the toolbar. It starts as an icon, or already open when
+     * there is a term to restore.
+     */
+    private void setUpSearch(final Toolbar toolbar) {
+        // Removes the previous field first, so repeated calls leave one search field.
+        toolbar.removeView(mSearchView);
+
+        mSearchView = new SearchView(toolbar.getContext());
+        mSearchView.setQueryHint(getString(android.R.string.search_go));
+        mSearchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // The title leaves its room to the open field and comes back when the field closes.
+        mSearchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toolbar.setTitle("");
+            }
+        });
+        mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                showTitle(toolbar);
+                // False lets the field collapse to its icon by itself.
+                return false;
+            }
+        });
+
+        // The term is restored before the text listener is set, because the adapter may not exist
+        // yet at this point.
+        restoreSearch();
+
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; only the keyboard has to go.
+                clearSearchFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchChanged(newText);
+                return true;
+            }
+        });
+
+        toolbar.addView(mSearchView, new Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * Opens the field with the kept term, if there is one, without bringing up the keyboard.
+     */
+    private void restoreSearch() {
+        if(mSearch != null && !mSearch.isEmpty()){
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mSearch, false);
+            mSearchView.clearFocus();
+        }
+    }
+
+    private void onSearchChanged(String search) {
+        mSearch = search;
+        showFollowedUsers();
+        // A scroll position from the previous results means nothing in the new ones.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Hides the keyboard of the search field; the term and the filtered rows stay.
+     */
+    private void clearSearchFocus() {
+        if(mSearchView != null){
+            mSearchView.clearFocus();
         }
     }
 
@@ -474,13 +586,21 @@
         buildRecentSearchItems(mRecentlySearchedManager.getRecentlySearched().getList(), recentlySearchedItems, UserListItemSection.Section.RECENT_SEARCHES);
         mAdapter.setRecentSearches(recentlySearchedItems);
 
-        updateUsers(mFollowedUsers);
+        showFollowedUsers();
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the keyboard from following the user to the next screen.
+        clearSearchFocus();
+        super.onPause();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The search term is saved here and read back by restoreState in onCreate.
+        // The search term is saved here and read back by restoreState in onCreate; setUpSearch
+        // then puts it back in the search field.
         outState.putString(SEARCH_TERM_KEY, mSearch);
     }
 
@@ -547,6 +667,28 @@
     }
 
     /**
+     * Shows the loaded friends that fit the current search term, or all of them without a term.
+     */
+    private void showFollowedUsers() {
+        updateUsers(filterFollowedUsers(mFollowedUsers, mSearch));
+    }
+
+    /**
+     * Returns a new list with the rows whose friend fits the term, in their original order. The
+     * given list is left as it is, so a shorter term can bring rows back.
+     */
+    static List<BaseUserListItem> filterFollowedUsers(List<BaseUserListItem> users, @Nullable String search) {
+        FriendNameFilter filter = new FriendNameFilter(search);
+        List<BaseUserListItem> filtered = new ArrayList<>();
+        for (BaseUserListItem item : users) {
+            if(item instanceof UserListItemUser && filter.accepts(((UserListItemUser) item).getUserDto())){
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * A section header is added only for a non-empty list. For example, two recent users yield
      * three items: the header plus two user rows.
      */
@@ -560,6 +702,54 @@
             for (UserDTO user : usersList) {
                 items.add(new UserListItemUser(BaseUserListItem.ItemType.USER, user));
             }
+        }
+    }
+
+    /**
+     * Decides whether a friend's name fits a search term. Every word of the term has to occur
+     * somewhere in the name, in any order and regardless of case and accents. For example, both
+     * "nunez" and "nunez ana" accept "Ana Núñez".
+     */
+    static class FriendNameFilter {
+
+        /**
+         * Combining marks, which is what accents become after canonical decomposition.
+         */
+        private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+
+        private final List<String> mWords = new ArrayList<>();
+
+        FriendNameFilter(@Nullable String search) {
+            for (String word : normalize(search).split("\\s+")) {
+                // Blank terms and leading spaces give empty pieces, which say nothing about a name.
+                if(!word.isEmpty()){
+                    mWords.add(word);
+                }
+            }
+        }
+
+        /**
+         * Without any word in the term every friend is accepted, even one that has no name.
+         */
+        boolean accepts(UserDTO user) {
+            if(mWords.isEmpty()){
+                return true;
+            }
+            String name = normalize(user.getName());
+            for (String word : mWords) {
+                if(!name.contains(word)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String normalize(@Nullable String text) {
+            if(text == null){
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
         }
     }
 
